A device whose state is absent from the JSON, or is a value the app does not know, reads as ACTIVE, exactly like a device the service really calls active. Code holding a Device has no way to notice that the answer is a guess. Let callers find out whether the state was reported, missing or not recognised, so that a screen or a check can treat a guess with care. What getState() returns must stay the same for every input, and the JSON form of a device must not gain a field.

The state arrives as a plain string, is kept as it came, and is turned into STATE only when getState() is called. That method asks one question: is the string exactly SUSPENDED? If it is, the answer is SUSPENDED, and everything else ends in the else branch and becomes ACTIVE. The comment above the test says so openly, giving "suspended" in lowercase as an example that yields ACTIVE.

So ACTIVE carries three different meanings today. It can mean that the record said ACTIVE, that the record said nothing, or that the record said something this code has never heard of. The information needed to separate them is held in the raw field, but the one method that reads it here discards the difference. The fallback itself is a reasonable choice; the gap is that it happens silently.

Two inputs show it. With the state "ACTIVE", getState() gives ACTIVE, and with "suspended" it gives ACTIVE as well. The first is a fact and the second is very possibly wrong, yet the caller gets the same constant for both. The same holds for a device built from only a type and a MAC address: that constructor never sets the state, so it is null, and null also reads as ACTIVE.

The most direct idea is a third STATE constant for unknown values. I decide against it because getState() would then return something new for inputs that yield ACTIVE now. The mapper behind the device list only compares the result with SUSPENDED, so it would survive, but any other code that treats STATE as two-valued would have to be checked. Keeping the old answer and adding a second question next to it is the compatible route.

Making the comparison ignore case is tempting too, since "suspended" looks like an obvious near miss. That would also change a result the existing comment documents, and it would help with only one family of odd values. Handing out the raw string is the other option, but then each caller would have to repeat the knowledge of which names are valid, and that knowledge belongs beside the enum.

I therefore add a small enum, STATE_SOURCE, with REPORTED, MISSING and UNRECOGNISED, and a method getStateSource() that returns one of them. A boolean would be shorter, but it would merge an absent state with an unfamiliar one. Those two call for different reactions: the first is normal for a device built locally, while the second suggests that the service uses a value this code does not cover.

Both methods have to agree on what counts as a known name, or they could contradict each other. I put that rule in one place, a package-private static method fromReported on STATE, which compares the string with each constant's name and returns null when none matches. getState() turns that null into ACTIVE, and getStateSource() turns it into UNRECOGNISED. If a constant is ever added to STATE, both follow without another branch, which also means getState() would start returning it.

Under the new lines, "SUSPENDED" matches a constant, so getState() gives SUSPENDED and the source is REPORTED. "suspended" matches nothing, so getState() still gives ACTIVE while the source is UNRECOGNISED. "ACTIVE" gives ACTIVE with REPORTED, where before it merely fell into the else branch. A null state gives ACTIVE with MISSING. For each of these four, getState() returns what it returns today.

An empty string needs a decision. It is not null, so the record did carry a state, and it names no constant, so the source is UNRECOGNISED. I prefer that to folding it into MISSING, because a blank value from the service is itself unusual. Surrounding spaces are handled in the same spirit: " SUSPENDED" reads as ACTIVE now, keeps doing so, and is labelled UNRECOGNISED. Neither method can throw for null, since the comparison is made on the constant's name.

The JSON is the part that is easy to miss. The class is bound with Jackson, and a Device is handed to the registration call, probably as the request body. Jackson treats a public getter as a property by default, so getStateSource() would add a stateSource field to whatever is sent. Marking it with JsonIgnore keeps it out, and that annotation comes from the same package as the ones already imported. The value is derived from the raw state, so nothing is lost by leaving it out.

Some comments have to move along with this. The class comment ends by saying that the raw string becomes a two-value enum on reading, which stays true but now deserves a word about the assumed value and the new question. The comment on the field names only getState() as its reader, so it should mention both. The two constructors that take arguments are worth documenting as well, because one always leaves the state missing and the other accepts any string unchecked.

A test should pin both answers together for "ACTIVE", "SUSPENDED", "suspended", the empty string and null, so that the fallback and its label cannot drift apart. Another should build a device from a type and a MAC address and expect ACTIVE with MISSING. A third should write a Device through an ObjectMapper and assert that no stateSource key appears, since dropping the annotation would still compile. Reading a record that has no state key at all, and expecting MISSING, covers the binding side.

@@ -2,10 +2,13 @@
  * Holds one device record read from JSON: registration date, type, display name, MAC address,
  * registrant and state. Identity rests on the MAC address alone, because equals and hashCode both
  * use it. So two records with the same MAC address but different names count as one device in sets
- * and maps. The raw state string is turned into a two-value enum only when it is read.
+ * and maps. The raw state string is turned into a two-value enum only when it is read, and a value
+ * that is missing or not known reads as ACTIVE. A separate query says whether the state was really
+ * reported or only assumed; its answer is derived, so it never goes into the JSON.
  */
 package com.welravel.cloudwifi.app_core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +17,33 @@
 
     public enum STATE {
         ACTIVE,
-        SUSPENDED
+        SUSPENDED;
+
+        /**
+         * Finds the constant whose name is exactly the given string.
+         *
+         * @return the constant, or null when the string is null or names no constant
+         */
+        static STATE fromReported(String reported) {
+            for (STATE candidate : values()) {
+                if (candidate.name().equals(reported)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells where the value of getState() comes from.
+     */
+    public enum STATE_SOURCE {
+        /** The record named a known state, and getState() repeats it. */
+        REPORTED,
+        /** The record carried no state at all, so getState() assumes ACTIVE. */
+        MISSING,
+        /** The record carried a state that is not known here, so getState() assumes ACTIVE. */
+        UNRECOGNISED
     }
 
     @SuppressWarnings("unused")
@@ -35,7 +64,8 @@
     private String registeredBy;
 
     /**
-     * Kept as the raw JSON string; getState() maps it to STATE.
+     * Kept as the raw JSON string; getState() maps it to STATE, and getStateSource() tells whether
+     * that mapping had a known value to work with. Null when the record has no state.
      */
     @JsonProperty("state")
     private String state;
@@ -44,12 +74,20 @@
     public Device() {
     }
 
+    /**
+     * Creates a device from its type and MAC address alone. It has no state, so getState() assumes
+     * ACTIVE and getStateSource() gives MISSING.
+     */
     @SuppressWarnings("unused")
     public Device(String deviceType, String macAddress) {
         this.deviceType = deviceType;
         this.macAddress = macAddress;
     }
 
+    /**
+     * Creates a full record. The state is taken as the raw string and is not checked here; a
+     * non-null string that names no STATE shows up as UNRECOGNISED in getStateSource().
+     */
     @SuppressWarnings("unused")
     public Device(String dateRegistered, String deviceType, String friendlyName, String macAddress, String registeredBy,
             String state) {
@@ -93,13 +131,22 @@
     }
 
     public STATE getState() {
-        // Only the exact string SUSPENDED gives SUSPENDED; null, lowercase or any other value
-        // falls back to ACTIVE, e.g. "suspended" yields ACTIVE.
-        if ("SUSPENDED".equals(state)) {
-            return STATE.SUSPENDED;
-        } else {
-            return STATE.ACTIVE;
+        // Names must match exactly; null, lowercase or any other value falls back to ACTIVE, e.g.
+        // "suspended" yields ACTIVE. getStateSource() tells such a fallback from a reported ACTIVE.
+        STATE reported = STATE.fromReported(state);
+        return reported == null ? STATE.ACTIVE : reported;
+    }
+
+    /**
+     * Tells whether getState() repeats what the record said or only assumes ACTIVE.
+     * Derived from the raw state, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public STATE_SOURCE getStateSource() {
+        if (state == null) {
+            return STATE_SOURCE.MISSING;
         }
+        return STATE.fromReported(state) == null ? STATE_SOURCE.UNRECOGNISED : STATE_SOURCE.REPORTED;
     }
 
     @Override
